Make turning pages in the introduction cheaper. Today, each time the pager asks for a page it inflates the layout and sets its background, image and texts from scratch, even if the user saw that page a moment ago. Each page selection also searches the whole fragment view twice, for the indicator and for the accept view. This work lands on the main thread mid-swipe. Going back to an earlier page should show the page already built, and selecting a page should need no view searches. Content and accept behaviour stay the same, and nothing may outlive the fragment's view.

The work that matters in this fragment happens while the user swipes. Two pieces of code run then: the adapter's instantiateItem, when the pager wants a neighbouring page, and onPageSelected, when the selection moves. Both start from nothing each time, although the introduction has a fixed set of pages and a fixed set of surrounding views.

The larger cost is in instantiateItem. It inflates R.layout.b3, sets a background resource, sets an image resource and fills two text views, all from arrays indexed by position. Those inputs never change for a given position, so a second call with the same position builds an equivalent view tree. By default ViewPager keeps one page on each side of the current one and gives up the rest, so going back and forth throws away pages that are soon needed again. Inflation and drawable loading run on the main thread, where a slow call can cost a frame in the middle of a swipe.

A walk through the pages shows the waste. With the default limit and each swipe allowed to settle, the pager first builds positions 0 and 1, then 2, then 3 on the way forward, giving up 0 and 1 as it goes. On the way back it builds 1 and 0 again. One trip to the end and back therefore costs six inflations for four pages, and every further round trip costs four more. If the adapter keeps what it builds, the first trip costs four inflations and later ones cost none.

I keep the views in an array inside the adapter, indexed by position and sized from pageImages.length. When the slot for a position is empty, instantiateItem builds the page exactly as it does now and stores it; otherwise it takes the stored view. Either way it then adds the view to the container and returns it as the key. For position 2 visited twice, the present lines return two different views, while the new ones return the same view both times. The key is still the view itself, which is what the comment there requires for the identity comparison.

The obvious alternative is to raise the pager's offscreen limit so that no page is ever given up. That is a single call, but it makes the pager build all the pages around the first one at once, which moves the cost to the moment the introduction opens. Building on first visit keeps the opening as it is. Another option is a pool of spare views that any position can take. That would save inflation but still reload the background, image and texts on each reuse, and a view could carry layout data from its former position. With so few pages, one slot per position is simpler and saves more.

The price is memory: once all four pages have been visited, their views and drawables stay alive together, where the pager alone would hold at most three. I accept that because the number is fixed and small, and because the array belongs to the adapter rather than to the fragment. setupPager creates a new adapter on each call, so a recreated fragment view starts with empty slots and never receives pages inflated for an older one. One adapter instance now has to serve one pager at a time, which is how setupPager uses it.

Re-adding a stored view is safe only if it has no parent at that point. The pager gives up a position before asking for it again, and the comment in instantiateItem says destroyItem removes the view, so the view is detached by then. A side effect is that any transient state inside a page's own views survives a revisit, which is harmless for an image and two texts.

The smaller cost is in onPageSelected, which calls findViewById on the fragment's root twice per selection, once for R.id.qc and once for R.id.du. Each call may walk a good part of the tree, including attached pages. I look both up once in setupPager and hold them in fields. The order matters: the fields are assigned before the listener is attached, so no selection can reach it while they are empty. setupPager also looks up the pager twice, and a local variable removes that repetition.

Holding views in a fragment brings its own risk, because a fragment can outlive its view. I therefore clear both fields in onDestroyView, and the next onViewCreated runs setupPager and fills them from the new view. MainActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should ask the adapter for position 2, destroy it, ask again, and check that the same view comes back attached to the container with the right title. It should also check that two positions give two different views and that a second setupPager call yields fresh pages. For the listener, selecting position 1 should still make the accept view visible and move the indicator to 1, both on first creation and after the fragment's view has been destroyed and created again.

@@ -65,16 +65,21 @@
 
         @Override
         public void onPageSelected(int position) {
-          ((PageIndicatorView) OnboardingFragment.this.getView().findViewById(R.id.qc))
-              .setSelection(position);
+          pageIndicator.setSelection(position);
           // Once any page is selected, the accept view is shown; nothing in this class hides it
           // again.
-          OnboardingFragment.this.getView().findViewById(R.id.du)
-              .setVisibility(View.VISIBLE);
+          acceptView.setVisibility(View.VISIBLE);
         }
       };
 
   private AnimatorSet animator = new AnimatorSet();
+
+  /**
+   * Views used on every page selection. setupPager looks them up once, and onDestroyView clears
+   * them so that the fragment does not hold on to a destroyed view.
+   */
+  private PageIndicatorView pageIndicator;
+  private View acceptView;
 
   public static OnboardingFragment newInstance() {
     OnboardingFragment instance = new OnboardingFragment();
@@ -155,6 +160,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    pageIndicator = null;
+    acceptView = null;
   }
 
   @Override
@@ -173,12 +180,14 @@
    * adapter and listeners.
    */
   public void setupPager() {
-    ((ViewPager) this.getView().findViewById(R.id.a0a))
-        .setAdapter(new OnboardingPagerAdapter());
-    ((ViewPager) this.getView().findViewById(R.id.a0a))
-        .setOnPageChangeListener(pageChangeListener);
-    this.getView().findViewById(R.id.du)
-        .setOnClickListener(
+    View root = this.getView();
+    ViewPager pager = root.findViewById(R.id.a0a);
+    // pageChangeListener reads these two fields, so they are set before it is attached.
+    pageIndicator = root.findViewById(R.id.qc);
+    acceptView = root.findViewById(R.id.du);
+    pager.setAdapter(new OnboardingPagerAdapter());
+    pager.setOnPageChangeListener(pageChangeListener);
+    acceptView.setOnClickListener(
             view -> {
               OnboardingFragment.this.onAcceptClicked(view);
             });
@@ -186,14 +195,24 @@
   }
 
   public class OnboardingPagerAdapter extends PagerAdapter {
+    /**
+     * Page views by position, each built on its first visit and kept as long as this adapter. A
+     * page the pager gives up is only detached, so a later visit adds the same view again.
+     */
+    private final View[] pageViews = new View[pageImages.length];
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      View itemView = LayoutInflater.from(OnboardingFragment.this.getContext())
-              .inflate(R.layout.b3, container, false);
-      itemView.setBackgroundResource(pageBackgrounds[position]);
-      ((ImageView) itemView.findViewById(R.id.l9)).setImageResource(pageImages[position]);
-      ((TextView) itemView.findViewById(R.id.z9)).setText(pageTitles[position]);
-      ((TextView) itemView.findViewById(R.id.yc)).setText(pageDescriptions[position]);
+      View itemView = pageViews[position];
+      if (itemView == null) {
+        itemView = LayoutInflater.from(OnboardingFragment.this.getContext())
+                .inflate(R.layout.b3, container, false);
+        itemView.setBackgroundResource(pageBackgrounds[position]);
+        ((ImageView) itemView.findViewById(R.id.l9)).setImageResource(pageImages[position]);
+        ((TextView) itemView.findViewById(R.id.z9)).setText(pageTitles[position]);
+        ((TextView) itemView.findViewById(R.id.yc)).setText(pageDescriptions[position]);
+        pageViews[position] = itemView;
+      }
       // Under the PagerAdapter contract, the page is added to the container and the view itself is
       // returned as the key. isViewFromObject compares that key by identity, and destroyItem
       // removes the view.
